When the expense list is reloaded, the adapter can only have its list swapped out from outside. Nothing tells the RecyclerView which expenses came, went or moved, so a refresh can only be a blanket redraw, and the row the user was reading can shift. We want callers to be able to hand a reloaded list to `updateItems` on the adapter. Expenses present in both lists keep their rows and show current values without flashing, and only real arrivals, departures and moves animate. Taps must deliver the reloaded expense. Assigning the list directly must keep working as it does today.

The adapter keeps its data in `items`, a public raw `ArrayList`, and offers no operation for replacing it. The expenses screen does `listAdapter.items = expenses` on a reload, which changes a field and notifies nobody. Whoever assigns it has to follow up with a notification, and having no comparison of the two lists, that is probably `notifyDataSetChanged()`. The RecyclerView then learns only that everything may be different, so it cannot follow an expense from its old position to its new one.

The information needed to do better is already in the data. Every `Expense` carries an `expenseId`, and the filter code already reads it from `items`. Two rows with the same id are the same expense, whatever else changed. The adapter is the right place to use that, because it holds the old list at the moment the new one arrives, and it is the object that must send the notifications. `DiffUtil` ships with the RecyclerView library the class already depends on, so I only need an import.

The tempting part is to compare name, date, sum, store and category too, and skip rows that look identical. I decide against it. As the class comment says, a bind rebuilds the text, visibility and both handlers from the `Expense` at that position. If a row is skipped, its handlers still hold the object from the previous load, and a tap would pass that stale object to the listener even though the screen looks right. The store column is a second trap: it follows a preference rather than the expense, so comparing two expenses can never reveal that it must appear or vanish.

So `areContentsTheSame` returns false for every match, and each surviving row is bound again. That costs little, since only rows that are laid out or cached actually get bound. The drawback of reporting a change is the cross-fade the default item animator plays. Supplying a non-null change payload avoids it: the default animator then reuses the same view holder, and because the adapter has no payload-specific bind, the library falls through to the ordinary full one. I use one shared constant as the payload, which also lets neighbouring changes be merged into a single range notification.

Take an old list with ids 7, 5, 3 and a new one with 9, 7, 3. Under the present code, assigning the new list sends no notification at all, and a blanket refresh afterwards says nothing about 5 having gone. With `updateItems`, 9 is reported as inserted at the top, 5 as removed, and 7 and 3 as changed in place with the payload. If the sum of 7 differs between the loads, its row shows the new sum without a flash, and a tap on it delivers the new object.

Two inputs cannot be compared. The screen also constructs the adapter with a null list, so the first real load has no predecessor. A caller may also alter the list it already handed over and pass that same instance again; both sides would then have the same size and the same ids, and a newly added expense would go unnoticed while the RecyclerView's count went wrong. Both cases fall back to `notifyDataSetChanged()`. An `Expense` altered in place but carried in a new list needs nothing special, because its row is bound again anyway.

One misuse remains undetectable: altering the previous list without notification and then passing a different one. The computed steps would start from a state the RecyclerView never saw, so the method's comment asks callers to leave the previous list unaltered. The comparison runs synchronously on the main thread, which keeps the assignment and its notifications together. For very long lists with many differences that could become noticeable, and it still has to be checked against realistic sizes.

Compatibility is simple. `items` stays public, mutable and of the same type, the constructor is untouched, and direct assignment still notifies nobody. The screen gains the new behaviour once it calls `updateItems` in place of its assignment and refresh. A new expense inserted above the first visible row will probably land just off-screen, since the layout keeps its anchor, so the screen may want to scroll up after adding one.

A test should register an adapter data observer and check the 7, 5, 3 to 9, 7, 3 case: one insertion, one removal, and changes carrying a payload for the two survivors. It should also pin the full refresh for a null predecessor and for the same instance passed twice. A reordered list should produce moves, and a tap after a reload should yield the object from the new list even when every displayed value is equal.

@@ -2,7 +2,8 @@
  * Shows expenses as RecyclerView rows with name, formatted date, formatted sum, store and
  * category, and forwards taps and long taps to a listener the caller supplies. Each bind rebuilds
  * the row's text, visibility and both handlers from the Expense at that position, so a recycled
- * row never keeps another expense's values or callbacks.
+ * row never keeps another expense's values or callbacks. updateItems swaps in a reloaded list and
+ * binds every row that stays again, so the same holds across a reload.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvotec.app.R;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListViewHolder> {
+    // Sent with each change from updateItems: a non-null payload lets the default item animator
+    // reuse the row's holder, so the row is bound again without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public final LayoutInflater inflater;
     public final ExpenseClickListener clickListener;
     public ArrayList items;
@@ -32,6 +38,51 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the list and reports which expenses came, went or moved, matching them by id, so
+     * that only those rows animate. Call it on the main thread, and leave the previous list
+     * unaltered until it returns.
+     */
+    public void updateItems(@NonNull ArrayList newItems) {
+        ArrayList oldItems = items;
+        items = newItems;
+        // With no earlier list, or the same one altered in place, there is nothing to compare.
+        if (oldItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = ((Expense) oldItems.get(oldPosition)).expenseId;
+                int newId = ((Expense) newItems.get(newPosition)).expenseId;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind again: the row's handlers hold the old Expense object, and the
+                // store column depends on a preference that no expense reveals.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
